The settings screen tests only ever press the positive button of the dialogs they open. Nothing checks what happens when the user backs out. If the user says no to the reset confirmation, every table must keep its rows and no reset-done toast may appear. If the user cancels the suggestion dialog, no mail intent may start even though text was typed. These are the cases where a wrong wiring would silently destroy the user's stored bag, tasks and contacts, or send mail the user did not want. They should be covered, and the same screen should still work normally afterwards.

Two of the three tests in this class open a dialog through a button (btReset or btSuggest) and then call Support.accept, which the comments describe as pressing the positive button. The reset test fills one row in each of the BD_Item, BD_Task and BD_Contact tables, accepts the confirmation, and asserts that dbHayDatos is false for all three. The suggest test types into the alert's EditText and accepts, then checks the started intent. The only path through each dialog that is exercised is the one where the user agrees.

That leaves the more dangerous half untested. The reset dialog exists only to give the user a chance to refuse. If the negative button were wired to the same listener as the positive one, or the reset ran before the dialog was even answered, every current assertion would still pass. The existing test reads the dialog message with getMessage, but nothing shows that refusing it protects the data. The same goes for the suggestion dialog. A cancel that still fires the ACTION_SEND intent, or still runs the empty-field check and shows msgEmptyField, would go unnoticed.

I want a way to press the negative button that mirrors Support.accept. The alert comes from Support.latestAlert, and shadowOf on it yields getMessage and getView, so it is almost certainly an android.app.AlertDialog. That means getButton(DialogInterface.BUTTON_NEGATIVE).performClick() is available from the platform without touching Support. I keep this as a small private decline helper in the test class, next to the existing suggest helper, and import DialogInterface for the constant. A confirmation dialog probably offers a negative button. If one ever lacks it, getButton returns null and the test fails on the spot, which is the right signal. I prefer this to adding a method to Support, because I do not need to change shared test code just for one class.

Declining a reset needs the same fixture as accepting one: one row per table. Copying the three inserta calls into a second test would invite drift, with one test filling a table the other forgets. So I pull them into a fillEveryTable helper and call it from both reset tests. The comment in the accepting test stays true, because it still explains why the tables are filled first.

The new reset test fills the tables, presses btReset, and checks that the msgReset message is shown. It then declines and asserts that dbHayDatos is true for each table. For the toast I use assertNotEquals against msgResetOK rather than assertNull. I only want to rule out the false success message, not forbid any cancel feedback the screen might show. Then it presses btReset again and accepts. The tables must now be empty and msgResetOK must be the latest toast. This shows that a refused dialog leaves the screen in a working state, not stuck or holding a stale listener.

Concretely, with the three rows stored today, the only sequence tested is click, accept, all dbHayDatos false. Under the new test, click then decline must give dbHayDatos true for item, task and contact. Only the following click then accept gives false for all three, with ShadowToast.getTextOfLatestToast() equal to the msgResetOK string.

For the suggestion, the new test presses btSuggest, types "Add a map" into the EditText the same way the suggest helper does, and declines. Non-empty text matters here. It means a wrongly wired cancel would reach the send path and start an intent, so assertNull on getNextStartedActivity is meaningful. I also assert that the latest toast is not msgEmptyField, so a cancel routed through the validation branch is caught too. After that, suggest(screen, "Add a compass") must start an ACTION_SEND intent whose EXTRA_TEXT is "Add a compass". A distinct text proves the intent belongs to the later accepted dialog and not to the cancelled one.

The new suggest test does not turn on checkActivities. In the existing test that switch is flipped only near the end to force the no-email toast. Each Robolectric test starts with a fresh application, so the accepted send in the new test behaves like the first successful send in the existing test. None of the existing tests changes behaviour. The only edit inside them swaps the three inserts for the helper, which inserts the same values in the same order.

The header comment currently lists the reset, rate and suggest flows and describes only the accepting reset. I extend it to say that declining each dialog is checked too, so it keeps describing the class accurately.

@@ -2,13 +2,16 @@
  * Drives the settings screen through its reset, rate and suggest buttons, and checks each result
  * through the shown alert, the latest toast and the next started intent. The reset test fills all
  * three tables before resetting and confirms each one is empty afterwards. It then opens the home
- * screen, which must offer the sample data again because nothing is stored.
+ * screen, which must offer the sample data again because nothing is stored. Declining either
+ * dialog is checked as well: a refused reset keeps every table filled, a cancelled suggestion
+ * starts no intent, and in both cases the same screen still works when the user accepts later.
  */
 package com.dam.survivalbagpack;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,14 +35,24 @@
         Support.accept();
     }
 
+    /** Presses the negative button of the newest alert, the counterpart of Support.accept. */
+    private static void decline() {
+        Support.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Stores one row in each of the three tables. */
+    private static void fillEveryTable(ConfigActivity screen) {
+        new BD_Item().inserta(screen, 0, "Water", 1, "", "9999.12.31", "9999.12.31", "", "");
+        new BD_Task().inserta(screen, "Check the radio", "1");
+        new BD_Contact().inserta(screen, "Ana", "600111222", "", "", "");
+    }
+
     @Test
     public void resetEmptiesTheDataAndHomeOffersTheSampleAgain() {
         ConfigActivity screen = Robolectric.setupActivity(ConfigActivity.class);
         // One row in each table, so the assertFalse checks below prove the reset emptied them and
         // not that they were never filled.
-        new BD_Item().inserta(screen, 0, "Water", 1, "", "9999.12.31", "9999.12.31", "", "");
-        new BD_Task().inserta(screen, "Check the radio", "1");
-        new BD_Contact().inserta(screen, "Ana", "600111222", "", "", "");
+        fillEveryTable(screen);
         screen.findViewById(R.id.btReset).performClick();
         // Reset only asks for confirmation; the tables change after Support.accept presses the
         // positive button.
@@ -53,6 +66,28 @@
         // With every table empty, a new home screen must show the load-sample prompt.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(screen.getString(R.string.msgLoadExample), shadowOf(Support.latestAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheResetKeepsEveryTable() {
+        ConfigActivity screen = Robolectric.setupActivity(ConfigActivity.class);
+        fillEveryTable(screen);
+        screen.findViewById(R.id.btReset).performClick();
+        assertEquals(screen.getString(R.string.msgReset), shadowOf(Support.latestAlert()).getMessage().toString());
+        decline();
+        // Saying no to the confirmation must leave the rows stored and never claim a reset.
+        assertNotEquals(screen.getString(R.string.msgResetOK), ShadowToast.getTextOfLatestToast());
+        assertTrue(new BD_Item().dbHayDatos(screen));
+        assertTrue(new BD_Task().dbHayDatos(screen));
+        assertTrue(new BD_Contact().dbHayDatos(screen));
+
+        // The screen stays usable: a second reset, this time accepted, still empties the tables.
+        screen.findViewById(R.id.btReset).performClick();
+        Support.accept();
+        assertEquals(screen.getString(R.string.msgResetOK), ShadowToast.getTextOfLatestToast());
+        assertFalse(new BD_Item().dbHayDatos(screen));
+        assertFalse(new BD_Task().dbHayDatos(screen));
+        assertFalse(new BD_Contact().dbHayDatos(screen));
     }
 
     @Test
@@ -84,4 +119,21 @@
         suggest(screen, "Add a map");
         assertEquals(screen.getString(R.string.confNoEmail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheSuggestionSendsNothing() {
+        ConfigActivity screen = Robolectric.setupActivity(ConfigActivity.class);
+        screen.findViewById(R.id.btSuggest).performClick();
+        ((EditText) shadowOf(Support.latestAlert()).getView()).setText("Add a map");
+        decline();
+        // Neither the mail intent nor the empty-field toast may follow a cancelled suggestion.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(screen.getString(R.string.msgEmptyField), ShadowToast.getTextOfLatestToast());
+
+        // A later, accepted suggestion still reaches the mail intent with its own text.
+        suggest(screen, "Add a compass");
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Add a compass", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
